The success handler for loading the strategy home screen sits three levels deep inside anonymous callback and Runnable classes. That one block hides loading, shows entrances, passes the banner, builds a news fragment for every class info and hands the fragments to the view. Building the fragment list is mixed in with updating the view, which makes the rendering step hard to follow and hard to reason about on its own. Please flatten it into clear, named steps. The screen must behave exactly as it does today, in the same order, for cached and network results alike.

Today `loadGameData` hands the model a `StrategyLoadCallback`. Its `onLoadSuccess` posts an anonymous `Runnable` through `UiHandler`, and all of the screen's success rendering sits inside that `run` method. It calls `view.hideLoading()` and `view.showEntrances(data)`. If `gameInfo` is not null, it passes `gameInfo.getGameBanner()` to `view.showError`. It then declares `fragments` as null and, when `classInfos` is not null, fills it with one `StrategyNewsFragment` per class info, each given category id 10001. Finally it calls `view.showFragments(fragments, classInfos, fromCache)`.

None of this is wrong, but it is awkward. Two jobs are tangled together at the deepest level of nesting. One turns a list of `StrategyClassInfo` into a list of fragments, and it has its own null rule. The other pushes results into the view in a fixed order. The mutable `fragments` variable, which starts as null and is sometimes replaced, exists only because both jobs share one method body. A reader has to keep the threading wrapper, the callback and the fragment rules in mind all at once to see what the screen receives.

I want the `Runnable` to be a one-line handoff. It should call a private method on the presenter that takes the four values the callback already delivers: `data`, `classInfos`, `gameInfo` and `fromCache`. That method does the view calls in the current order. A second private method builds the fragment list from `classInfos`, returns null when `classInfos` is null, and otherwise returns a filled list. The rendering method passes that method's result straight into `showFragments`, so the nullable local variable goes away.

I thought about a smaller step that only pulls out the loop and leaves the view calls inside the `Runnable`. That leaves the rendering order buried in the anonymous class, and the deep nesting was the main complaint. I also thought about a shared helper that wraps every `UiHandler.post` call, so that `onLoadFailed` and `onMsgStateChanged` would read the same way. Those two bodies are already a single view call each, so a wrapper would add a layer without removing any real logic. They can stay as they are. The callbacks still post through `UiHandler` before any view method runs, so the class header's promise about threading stays true.

Order matters because the view may react to each call. In the current body the fragments are created after `showError` and before `showFragments`. If I call the builder as the first argument of `view.showFragments(...)`, Java evaluates it after `showError` has returned and just before `showFragments` runs. So `newInstance` and `setCategoryId` keep their place relative to the other view calls. I will not hoist the builder call to the top of the rendering method, because that would create fragments before `hideLoading`.

The null rules carry over exactly. When `classInfos` is null, the builder returns null, and `showFragments` receives null for both lists, as the existing comment says. When `classInfos` is an empty list, the builder returns a new empty list, as the current code does, because it only checks for null and not for emptiness. When `gameInfo` is null, `showError` is skipped, and the guard stays the same.

Here is a concrete case. The model reports three class infos, a non-null `gameInfo` and `fromCache` true. Today the view gets `hideLoading`, `showEntrances(data)`, `showError(banner)`, and then `showFragments` with three fragments, each with category id 10001, in list order, plus the same three infos and `true`. With the new structure the rendering method makes the same calls in the same order, and the builder returns the same three fragments in the same order. Now take a network result with `classInfos` null and `gameInfo` null. Both before and after, the view gets `hideLoading`, `showEntrances(data)` and `showFragments(null, null, false)`, with no `showError` call.

The double delivery also survives. The model can report cached data first and network data later, so `onLoadSuccess` may fire twice. Each time it posts its own `Runnable`, which calls the rendering method with that call's own arguments. The method keeps no state on the presenter between calls, so the second run builds a fresh fragment list, just as the current code does. The new methods read only the `view` field and their parameters.

The callback parameters are declared `final` so the anonymous `Runnable` can capture them. Passing them on to a private method needs no change there. No new imports are needed, because `Fragment`, `StrategyNewsFragment`, `EntranceInfo`, `GameInfo` and `StrategyClassInfo` are already imported. Both new methods are private, and the public surface of `GamePresenter` does not change. Its constructor still takes a model and a view, as `MainActivity` and `GameHomeFragment` use it, and `start`, `loadGameData` and `onRefreshEnd` keep their signatures.

The comments move with the code and need rewording for their new homes. The note about the banner going to `showError` moves into the rendering method. The note that `fragments` stays null now describes the builder's return value. The fixed-category comment stays next to `setCategoryId(10001)`. Its example about three class infos fits better in the builder's doc comment, as "one fragment per class info, in list order". I will also give the rendering method a short doc comment saying it runs on the UI thread and may run twice per load. That fact is currently only implied by the class header.

A test should pin down what could drift. Use a fake view that records calls. For a success with a non-null `gameInfo` and two class infos, the recorded order should be hide loading, entrances, error with the banner, then fragments. The fragment list should hold two items, both with category id 10001, and the same `fromCache` flag should be passed through. For null `classInfos`, the fragments argument should be null. For an empty `classInfos`, it should be a non-null empty list. For a null `gameInfo`, `showError` should never be called. Running the success path twice with different `fromCache` values should give two independent `showFragments` calls.

I will leave `onLoadFailed` and `onRefreshEnd` alone. Their comments still describe them accurately, and reshaping them would be churn that does not serve this goal.

@@ -44,6 +44,10 @@
         loadGameData();
     }
 
+    /**
+     * Asks the model for home data. Each result is posted through UiHandler and then rendered by
+     * showStrategyData, which may run once for cached data and again for network data.
+     */
     public void loadGameData() {
         model.loadStrategy(new StrategyLoadCallback() {
 
@@ -52,28 +56,7 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        view.showEntrances(data);
-                        if (null != gameInfo) {
-                            // The game banner string is handed to showError; this is skipped when
-                            // gameInfo is null.
-                            view.showError(gameInfo.getGameBanner());
-                        }
-                        // fragments stays null when classInfos is null, and showFragments then
-                        // receives null for both lists.
-                        ArrayList<Fragment> fragments = null;
-                        if (null != classInfos) {
-                            fragments = new ArrayList<Fragment>();
-                            for (StrategyClassInfo info : classInfos) {
-                                StrategyNewsFragment fragment = StrategyNewsFragment.newInstance(info);
-                                // Every fragment gets the same fixed category id, 10001, whatever
-                                // its StrategyClassInfo. With three class infos, the view gets
-                                // three fragments in the same order as the list.
-                                fragment.setCategoryId(10001);
-                                fragments.add(fragment);
-                            }
-                        }
-                        view.showFragments(fragments, classInfos, fromCache);
+                        showStrategyData(data, classInfos, gameInfo, fromCache);
                     }
                 });
             }
@@ -111,5 +94,38 @@
         });
     }
 
+    /**
+     * Applies one successful strategy load to the view. Runs on the UI thread and may run twice
+     * for a single load, once with cached data and once with network data.
+     */
+    private void showStrategyData(ArrayList<EntranceInfo> data, ArrayList<StrategyClassInfo> classInfos, GameInfo gameInfo, boolean fromCache) {
+        view.hideLoading();
+        view.showEntrances(data);
+        if (null != gameInfo) {
+            // The game banner string is handed to showError; this is skipped when gameInfo is
+            // null.
+            view.showError(gameInfo.getGameBanner());
+        }
+        // The fragments are built after showError and just before showFragments runs.
+        view.showFragments(buildFragments(classInfos), classInfos, fromCache);
+    }
 
+    /**
+     * Creates one StrategyNewsFragment per class info, in the same order as the list. Returns null
+     * when classInfos is null, and showFragments then receives null for both lists.
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<StrategyClassInfo> classInfos) {
+        if (null == classInfos) {
+            return null;
+        }
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (StrategyClassInfo info : classInfos) {
+            StrategyNewsFragment fragment = StrategyNewsFragment.newInstance(info);
+            // Every fragment gets the same fixed category id, 10001, whatever its
+            // StrategyClassInfo.
+            fragment.setCategoryId(10001);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 }
